On the content search screen, a search only starts when the search button is tapped. Pressing the keyboard's action key or Enter after typing does not search, and may put a line break into the query. Users should be able to submit the search straight from the keyboard. It should behave exactly like tapping the button, with the same stored text and the same results screen.

Right now the only way into contentrecycle is `onClick`. The activity registers itself as the click listener on `searchButton`, and `onClick` writes `Uri.encode(contentInput.getText().toString())` into `Gvariables.content`. When the clicked view's id is `R.id.btn_content`, it then starts contentrecycle. Nothing listens for editor actions on `contentInput`. So the keyboard's action key does whatever the layout gives the field by default. If the field is multi-line, Enter inserts a newline, which would later be encoded as `%0A` in the query. If the field is single-line, the key just moves focus or closes the keyboard. Either way the user has to leave the keyboard and find the button.

I don't want a second copy of the search logic. The editor action listener should call `onClick(searchButton)`. That goes down exactly the path a button tap takes: the text is encoded into `Gvariables.content` first, and the id check matches `R.id.btn_content`, so contentrecycle starts. This keeps the encoding and the order of writing before starting in one place. I'll also ask for `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key, and make the field single-line. Without single-line, most keyboards ignore the action and show a plain Enter that inserts a newline. The visible change is that long queries scroll horizontally instead of wrapping. That suits a search box.

For edge cases, the soft search key reports `actionId == IME_ACTION_SEARCH` with a null `KeyEvent`, so the null check on `event` matters. A hardware keyboard's Enter arrives as a `KEYCODE_ENTER` event with a down and an up action. I only act on `ACTION_DOWN` so one press does not start contentrecycle twice. Any other action returns false and gets the default handling. The listener runs only after `onCreate` has finished, so `searchButton` is already assigned when it is used. I also have to add imports for `EditorInfo` and `KeyEvent`. `TextView` is already imported. The status spinner, the `Gvariables.cappeal` handling and the button path stay as they are.

For examples: typing "land dispute" and tapping the button already gives `Gvariables.content` = "land%20dispute" and opens contentrecycle, and that does not change. Typing "land dispute" and pressing the keyboard key today starts nothing and leaves `Gvariables.content` as it was. Afterwards the same press sets it to "land%20dispute" and opens contentrecycle. An empty field submitted from the keyboard stores "" and opens the results screen, the same as an empty button tap does today.

A test should check three things. Firing `IME_ACTION_SEARCH` on `et_contents` starts contentrecycle with the encoded text stored. A hardware Enter down/up pair starts it exactly once. An unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing.

@@ -15,9 +15,11 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -64,6 +66,26 @@
         searchButton = (Button) findViewById(R.id.btn_content);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's action key reads "Search" and runs the same search as the button.
+        // Single-line keeps Enter from inserting a newline into the query.
+        contentInput.setSingleLine(true);
+        contentInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        contentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter sends down and up events; only the down one starts a search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    onClick(searchButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         name = (TextView)findViewById(R.id.textDrawerHeading) ;
         name.setText("Welcome\n"+ Gvariables.user_name);
 
